Tapping the plus or minus button in the cart several times before the server answers gives wrong counts. Each tap sends "the count shown plus or minus one", and the shown count only changes when the reply arrives. So two quick taps on plus from 2 send 3 twice, and the cart ends at 3, not 4. Mixed taps race each other, and whichever reply lands last wins. The settle button can also open the order sheet while a change is still pending. While a count change is on its way, the cart should accept no further count changes and no settling, and should show that. After the reply, or after a failure, it should work normally again.

Today every product row gets a minus and a plus listener that call `updateCount(item, item.getCount() - 1)` or `updateCount(item, item.getCount() + 1)`. `updateCount` fires `ApiManager.getInstance().updateCartCount` right away. Only in `onSuccess` does it call `setNewData(groups)`, which rebinds the rows with the server's counts. Between the tap and the reply, the `CartItem` captured by the listeners still holds the old count. Nothing stops another tap from reading that same stale value.

Take a product with count 2 and minimum 1. The user taps plus twice quickly. Both taps read `item.getCount()` as 2, so the server receives two requests that both ask for 3. The first reply shows 3 and so does the second, even though the user asked for two more. A plus followed quickly by a minus sends 3 and then 1. Both are valid requests on their own, but the list the user ends up with is whichever reply arrives last, which depends on the network and not on the order of the taps. The minimum guard on minus rests only on the enabled state computed at bind time, so it is just as stale during that window.

The settle button has the same gap. `showOrderFragment(helper.getAdapterPosition(), item.getMallId())` can run while a count change for that mall is still in flight. The order sheet would then start from a total and promotion line that are about to be replaced.

I considered doing the arithmetic locally: bump the shown count on each tap and send the accumulated value. That fights the design of this adapter. The server answers with the whole `List<CartGroup>`, including totals and promotions, and `setNewData` replaces everything. Optimistic local counts would need reconciling with those replies, and out-of-order replies could still overwrite a newer state with an older one. I also considered a per-item pending flag. But the reply replaces every group at once, and a pending change in one mall leaves the other rows' data just as provisional until the new list arrives. So one adapter-wide flag that serialises count changes is simpler and matches how the data is refreshed.

I will add a private `updatingCount` boolean to the adapter. `updateCount` returns at once if the flag is set. Otherwise it sets the flag and calls `notifyDataSetChanged()` so the rows rebind with their steppers switched off, then sends the request. In `onSuccess` it clears the flag before `setNewData(groups)`, so the rebind triggered by the new data already shows enabled buttons. In `onFailure` it clears the flag and calls `notifyDataSetChanged()` to switch the buttons back on, then shows the toast as before. The cart is unchanged after a failure, which is correct because nothing was applied.

The binding code reads the flag. The minus button's enabled state becomes `!updatingCount && item.getCount() > item.getMinCount()`, so the minimum rule still holds whenever no change is pending. The plus button, which today is never disabled, gets a local variable and `setEnabled(!updatingCount)` before its listener is set. In `convert`, the settle view is fetched into a local, disabled while the flag is set, and its listener also returns early if the flag is set.

That listener check is not redundant. A tap already queued on a view just before the rebind could still arrive, and the `updateCount` guard covers the steppers the same way. Both the disabled look and the early return matter: the first tells the user why nothing happens, the second makes the rule hold regardless of view timing.

Replaying the example under the new code: the first plus tap sends 3 and sets the flag, and the rebind greys out both steppers and the settle button. The second tap is ignored. When the reply arrives the row shows 3 with the buttons active, and a third tap sends 4 from the correct base. With the plus-then-minus sequence, only the request for 3 goes out. After the reply, minus reads 3 and sends 2, so the replies can no longer arrive in a different order from the taps.

For edge cases: a failure must not leave the cart locked, which is why the flag is cleared in both callbacks. An audio row's click that opens `AudioProductActivity` only reads product data and changes nothing in the cart, so I leave it untouched. Callers construct the adapter with a context and a list exactly as before. The field and its handling are private, so the activity and the order dialog fragment that hold the adapter are unaffected. If the fragment probably calls `setNewData` itself after an order, that rebind simply shows whatever the flag currently says, which is correct.

A test should pin down several behaviours. Two plus taps before a reply produce exactly one `updateCartCount` call. While that call is pending, plus, minus and settle are all disabled. A success reply re-enables them with the server's counts. A failure reply re-enables them with the old counts and shows the toast. And with no request pending, a row at its minimum count still has minus disabled.

@@ -31,6 +31,8 @@
     private final Context context;
     private final PromotionViewHelper promotionViewHelper;
     private final OrderDialogLauncher orderDialogLauncher;
+    /** True while a count change waits for the server; the steppers and the settle button stay off meanwhile. */
+    private boolean updatingCount;
 
     public CartAdapter(Context context, List<CartGroup> data) {
         super(R.layout.mbusiness_item_cart_group, data);
@@ -53,9 +55,14 @@
         promotion.addView(item.getPromotions() == null || item.getPromotions().isEmpty()
                 ? promotionViewHelper.createEmptyView()
                 : promotionViewHelper.createPromotionView(item.getPromotions(), item.getTotal()));
-        helper.getView(R.id.cart_settle).setOnClickListener(new View.OnClickListener() {
+        View settle = helper.getView(R.id.cart_settle);
+        settle.setEnabled(!updatingCount);
+        settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updatingCount) {
+                    return;
+                }
                 orderDialogLauncher.showOrderFragment(helper.getAdapterPosition(), item.getMallId());
             }
         });
@@ -68,14 +75,16 @@
         ((TextView) view.findViewById(R.id.cart_product_price)).setText(PriceUtils.formatPrice(item.getUnitPrice()));
         ((TextView) view.findViewById(R.id.cart_product_count)).setText(String.valueOf(item.getCount()));
         View minus = view.findViewById(R.id.cart_count_minus);
-        minus.setEnabled(item.getCount() > item.getMinCount());
+        minus.setEnabled(!updatingCount && item.getCount() > item.getMinCount());
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCount(item, item.getCount() - 1);
             }
         });
-        view.findViewById(R.id.cart_count_plus).setOnClickListener(new View.OnClickListener() {
+        View plus = view.findViewById(R.id.cart_count_plus);
+        plus.setEnabled(!updatingCount);
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCount(item, item.getCount() + 1);
@@ -96,14 +105,22 @@
     }
 
     private void updateCount(CartItem item, int count) {
+        if (updatingCount) {
+            return;
+        }
+        updatingCount = true;
+        notifyDataSetChanged();
         ApiManager.getInstance().updateCartCount(item.getId(), count, new ApiCallbacks.ApiCallback<List<CartGroup>>() {
             @Override
             public void onSuccess(List<CartGroup> groups) {
+                updatingCount = false;
                 setNewData(groups);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                updatingCount = false;
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, e);
             }
         });
